A today topic whose vote data is incomplete still gets a broken voting area. An empty entry among the poll options is treated as a real option, a choice limit such as " 1" or "01" turns a single-choice poll into a multiple-choice one, and a PK topic with a blank side label still shows its PK area.

Skip empty options, and show no poll if none remain. Read the limit as a number, leaving missing or unreadable limits multiple choice. Show the PK area, with labels and voter count, only when both sides have visible text. Complete topics must look as they do now.

The constructor makes two decisions about voting, and both trust the bean too much. The poll decision checks that `today.poll` exists and that `polloption` is present and not empty. The PK decision looks at `today.isPk` and nothing else. Neither asks whether what arrived can be voted on, which is what `isShowVote` and `isShowPk` promise to the list item.

The poll check counts entries, not usable ones. Take a `polloption` list holding a single null. It is not empty, so the present code sets `isShowVote` to true, adds the title model and then hands null to `VotePresenterModel`. Depending on how that constructor is declared, this probably either throws while the list item is being built or leaves a row with nothing in it. A list can hold nulls at runtime even where its declared type says otherwise, since a JSON parser will generally put them there without complaint.

The choice limit has a different flaw. `TextUtils.equals(today.poll!!.maxchoices, "1")` compares text, although the value is a number in text form. With "1" it yields true and the options are single choice. With " 1" or "01" it yields false, so the same poll is presented as multiple choice. A user could then tick several options on a poll that accepts one, and the mistake would probably only surface when the vote is submitted.

For PK topics, the labels are copied straight from `negapoint` and `affirmpoint`, and `isShowPk` follows `today.isPk`. If `negapoint` is an empty string and `affirmpoint` is "Yes", the item shows the PK area with one side unlabelled. The reader is asked to pick between "Yes" and nothing, and cannot tell what the other side stands for.

I take the options once, through `filterNotNull()`, and let the result decide everything that follows. If the poll or its option list is missing, I fall back to an empty list, so the old three-part condition becomes a check that the poll exists and that usable options remain. The list `[null]` now gives `isShowVote` false and leaves `choices` empty, while `[a, null, b]` gives the title followed by models for a and b in that order. Filtering inside the loop would be a smaller change, but it would still add a title above zero options in the first case, so the filtering has to come before the decision.

Holding the poll in a local value also gets rid of the repeated `today.poll!!` in this block, because the null check then carries through to the title model and the limit. That is a side benefit, but it does make the condition easier to read: the poll that was checked is plainly the poll that is used.

For the limit I trim the text, parse it with `toIntOrNull()` and compare with 1. The plain "1" still gives true, and " 1" and "01" now do as well. The harder question is what to do with null, "" or "abc". Today all of these compare unequal to "1" and end up as multiple choice, and so do "0" and "3". I keep that. Guessing single choice for an unreadable limit would stop someone from choosing several options on a poll that may allow it, and it would alter results nobody has asked to alter. The parse returns null for such text and null is not 1, so the fallback needs no branch of its own.

For the PK side I considered substituting a default label. That needs wording in the string resources, and any generic wording would be a guess about what the missing side means on a particular topic. Hiding the area is more honest, because a two-sided question with one side unknown cannot be answered sensibly. I treat whitespace as blank too, since a label of three spaces looks the same on screen as an empty one. I do not trim labels that have visible text; they are passed on exactly as they are now.

One condition has to drive both the PK fields and the flag. If only `isShowPk` changed, the model would still carry a label and a voter count for an area it says is hidden. With one shared value, the example of "" against "Yes" leaves `negativeText`, `affirmText` and `pkNum` unset and `isShowPk` false, just as for a topic that is not a PK at all. With "No" and "Yes" the labels, the count and the flag are set as before.

`originData` still receives the whole bean, so anything reading `isPk` or the raw poll from it sees the unfiltered values. That is right for a field meant to hold the source data, but a click handler that branches on `originData.isPk` would probably still take the PK route for a topic whose area is hidden, and that is worth checking. `VoteTitlePresenterModel` also gets the original poll, so if it reads the limit itself, its wording may need the same treatment separately. The generated binding only takes a `TodayTopicPresenterModel` through `setPresenterModel`, and neither the constructor nor any public field changes its name or type, so it keeps compiling.

The two small checks sit in a private companion object. Neither needs instance state, and both are called while the constructor is still running, before `originData` is assigned. Keeping them off the instance makes it clear that they cannot read a half-built model. The comments need attention as well: the header speaks of poll options and PK topics without conditions, and the note on `choices` says it is empty only when there is no poll, which stops being the whole truth.

A test should pin the boundaries rather than the usual path alone. For options: `[null]` gives no poll, and a null between two options keeps the order of the others. For the limit: "1", " 1" and "01" are single choice, while null, "", "0" and "2" are multiple choice. For PK: a blank on either side, including spaces only, hides the area and leaves labels and count unset, and two proper labels give the same fields as today. Since the voter count reads a string through the application object, these tests probably have to run where an application and Android text utilities are available.

@@ -1,9 +1,10 @@
 /*
  * Turns one today-topic bean and an avatar URL into bindable fields for a list item, all filled
- * once at construction. When the topic has poll options, it builds choices as a
- * VoteTitlePresenterModel followed by one VotePresenterModel per option, and sets isShowVote. PK
- * topics also get side labels and a voter-count string. The raw message is kept in originText and
- * the bean in originData.
+ * once at construction. When the topic has usable poll options, it builds choices as a
+ * VoteTitlePresenterModel followed by one VotePresenterModel per usable option, and sets
+ * isShowVote. Empty option entries are skipped. PK topics whose two sides are both labelled also
+ * get side labels and a voter-count string, and set isShowPk. The raw message is kept in
+ * originText and the bean, unfiltered, in originData.
  */
 package com.jalreza.forum.interactivetopic.item
 
@@ -34,6 +35,10 @@
     val isShowVote = ObservableBoolean()
     @JvmField
     val pkNum = ObservableField<String>()
+    /**
+     * True only for a PK topic with a visible label on both sides. When it is false, pkNum,
+     * negativeText and affirmText are left unset.
+     */
     @JvmField
     val isShowPk = ObservableBoolean()
     @JvmField
@@ -46,7 +51,8 @@
 
     /**
      * A mixed-type list. Index 0 is the poll title model and the rest are option models in
-     * polloption order. It stays empty when there is no poll.
+     * polloption order, without the empty entries. It stays empty when there is no poll or when
+     * the poll has no usable option.
      */
     var choices: ArrayList<Any> = ArrayList()
 
@@ -78,22 +84,23 @@
 
         //是否显示投票信息
 
-        if (today.poll != null && today.poll!!.polloption != null && !today.poll!!.polloption!!.isEmpty()) {
+        val poll = today.poll
+        // The option list may contain empty entries. They are dropped before deciding whether
+        // there is a poll to show, so that a title never appears without options.
+        val options = poll?.polloption?.filterNotNull() ?: emptyList()
+
+        if (poll != null && options.isNotEmpty()) {
 
             isShowVote.set(true)
 
             choices.clear()
 
-            choices.add(VoteTitlePresenterModel(today.poll!!))
+            choices.add(VoteTitlePresenterModel(poll))
 
             //选择vote是多选还是单选
-            for (i in today.poll!!.polloption!!.indices) {
-                choices.add(
-                        VotePresenterModel(
-                        today.poll!!.polloption!![i],
-                        TextUtils.equals(today.poll!!.maxchoices, "1"),
-                        false
-                ))
+            val singleChoice = isSingleChoice(poll.maxchoices)
+            for (option in options) {
+                choices.add(VotePresenterModel(option, singleChoice, false))
             }
         } else {
             isShowVote.set(false)
@@ -101,7 +108,9 @@
 
 
         //是否需要选项判断 是否pk,选择不同的ui呈现 pk答案和总投票数
-        if (today.isPk) {
+        // A PK with an unlabelled side cannot be answered, so it is treated as no PK at all.
+        val showPk = today.isPk && hasBothSides(today.negapoint, today.affirmpoint)
+        if (showPk) {
             negativeText.set(today.negapoint)
             affirmText.set(today.affirmpoint)
             //投票人数
@@ -109,10 +118,29 @@
         }
 
         //是否投票
-        isShowPk.set(today.isPk)
+        isShowPk.set(showPk)
 
 
         originData = today
     }
 
+    private companion object {
+
+        /**
+         * Reads the choice limit as a number, so " 1" and "01" mean single choice just like "1".
+         * A missing or unreadable limit leaves the poll multiple choice.
+         */
+        fun isSingleChoice(maxChoices: CharSequence?): Boolean {
+            val limit = maxChoices?.toString()?.trim()?.toIntOrNull()
+            return limit == 1
+        }
+
+        /**
+         * Whether both PK sides have visible text. Labels made only of whitespace count as blank.
+         */
+        fun hasBothSides(negative: CharSequence?, affirm: CharSequence?): Boolean {
+            return !negative.isNullOrBlank() && !affirm.isNullOrBlank()
+        }
+    }
+
 }
